When a transit login has no stored credentials to authorize with, the caller gets the same error callback as when the token request itself fails. A screen therefore cannot tell "sign in again" from "try again later". Callers should be able to ask to be told separately about missing credentials. Those who do not ask must keep getting the error callback exactly as now.

assignMediaAndAuthorize ends in a two-way choice on isSuccess: true goes to onSuccess, anything else goes to onError. The comment above that flag says it also stays false when no UserAuth can be built, so two different situations share one outcome. In one, a token was requested and not obtained. In the other, there was nothing to request it with. Both hand over only updatedCustomerModel, which probably carries no hint of the cause. The first may well pass on a retry, while the second will presumably keep failing until the user signs in again.

The information is already at hand when the outcome is reported, because userAuth is still in scope there and is null exactly when no authorization could be built. I only need to let the caller receive it. Changing onError to take a reason would force every existing lambda to change, and a second flag beside isSuccess would repeat what userAuth already says. An additional callback, onMissingCredentials, keeps the style of the existing two. Its default can simply be onError, since a Kotlin default may refer to an earlier parameter. That avoids a nullable callback and a fallback branch at the reporting point.

Take a login where no UserAuth can be built. Today isSuccess is false and onError(updatedCustomerModel) runs. With the new parameter supplied, onMissingCredentials(updatedCustomerModel) runs instead, and onError stays silent. With the parameter omitted, onMissingCredentials is onError, so the result is what it is today. Now take a login where userAuth exists but the token is refused: isSuccess is false, userAuth is not null, and onError runs whether or not the new callback is given. A successful login still reaches onSuccess, because that branch is tested first.

I place the parameter last, after performCleanup, so that positional arguments keep their meaning. The component hands out TransitLoginManager as a whole, so obtaining it is unaffected. Any Java code calling the method directly would have to pass the extra argument, which still has to be checked, though the lambda-based signature suggests the callers are Kotlin. I leave the order of work alone: when performCleanup is true, the cleanup is still awaited before any callback, including the new one. Skipping it for missing credentials would be a separate behaviour change. The comments that speak of only two callbacks need to follow, namely the file overview, the note on isSuccess and the one on cleanup.

Tests should pin down that exactly one callback fires per completed login. The cases are no authorization with the new callback given, no authorization without it, a failed token request with it given, and a success. The first should also check that the model passed on is the updated one, and that cleanup has finished by then when it is enabled.

@@ -2,7 +2,8 @@
  * Runs the transit login on the main thread: it records the user, waits for the media identifier,
  * assigns that media to the customer, and builds either a social-network or a JWT authorization.
  * It then requests a token through TransitAuthorizationManager, optionally clears old expired data
- * blocks, and finally reports through onSuccess or onError. The coroutineContext property reads
+ * blocks, and finally reports through onSuccess, onError or, when there is nothing to authorize
+ * with, onMissingCredentials. The coroutineContext property reads
  * coroutineJob, which is set only by assignMediaAndAuthorize, so launching in this scope before
  * that call throws for an uninitialized lateinit. When the lifecycle owner is destroyed, the
  * current job is cancelled. updateMppToken can be called on its own to request a token with a new
@@ -131,12 +132,19 @@
             })
     }
 
+    /**
+     * Exactly one of the callbacks runs when the login completes, each with the updated model.
+     * onMissingCredentials is called when no authorization can be built from credentialsKeeper, so
+     * no token was requested and the user has to sign in again. It defaults to onError, so a caller
+     * that does not need the distinction gets every failure there.
+     */
     fun assignMediaAndAuthorize(
         customerModel: CustomerModel,
         credentialsKeeper: CredentialsKeeper,
         onSuccess: (CustomerModel) -> Unit,
         onError: (CustomerModel) -> Unit,
-        performCleanup: Boolean = true
+        performCleanup: Boolean = true,
+        onMissingCredentials: (CustomerModel) -> Unit = onError
     ) {
         coroutineJob = Job()
 
@@ -161,8 +169,8 @@
                     customerModel,
                     credentialsKeeper
                 )
-                // This stays false when no UserAuth can be built, which routes the flow to
-                // onError.
+                // This stays false when no UserAuth can be built. That case is told apart from a
+                // failed token request below and goes to onMissingCredentials.
                 var isSuccess = false
                 val headers = createOptionalHeaders()
                 val socialAuthType = credentialsKeeper.socialAuthType
@@ -217,13 +225,14 @@
                 }
                 if (performCleanup) {
                     // The Boolean result is ignored, but the call is awaited, so cleanup finishes
-                    // before either callback runs.
+                    // before any callback runs.
                     clearOldExpiredData(customerModel)
                 }
-                if (isSuccess) {
-                    onSuccess(updatedCustomerModel)
-                } else {
-                    onError(updatedCustomerModel)
+                when {
+                    isSuccess -> onSuccess(updatedCustomerModel)
+                    // Without a UserAuth no token was requested, so a retry alone cannot help.
+                    userAuth == null -> onMissingCredentials(updatedCustomerModel)
+                    else -> onError(updatedCustomerModel)
                 }
             }.manageProgressbarVisibility()
         }
